The month grid adapter can only show the month it was built with. The day table, year and month are fixed in the constructor. To page to another month, the caller has to build a whole new adapter and then set the selection and click listener again. Even then, nothing keeps the old selected day number from being applied to the new month.

Wanted: the same adapter can be pointed at another month, either alone or together with that month's badge entries, and redraws once. Callers also need to read back which year and month it is showing.

Today the adapter takes its whole identity from the constructor. It flattens the row-by-row `int[][] days` table into the 42-cell `days` field and stores `year` and `month`. After that, nothing writes those three fields again. getView builds the lookup string from them for every current-month cell: `year + "-" + monthstr + "-" + day_c`. So the badge lookup is tied to the month the adapter was created for. The only public mutators besides `setOnItemClickListener` are `setSeclection`, which stores a day number, and `setData`, which swaps the badge entries. Neither of them moves the grid.

In the program, the fragment that uses this adapter builds it with `DateAdapter5(it, days, year, month, alist)`. It then calls `setSeclection(time_data)` and installs a listener with `setOnItemClickListener`. A calendar that pages between months would have to repeat all of that on each page, because there is no way to hand an existing adapter a new table. That awkward pattern is the gap I want to close.

There is also a quieter trap in the existing fields. `clickTemp` holds a bare day number, not a date. getView highlights any current-month cell whose day equals it, provided `isok` is true. Say the grid showed March and the user picked the 15th. If the year, month and table were simply replaced, April 15 would come up highlighted even though nobody selected it. A month switch therefore has to reset the selection to `-1`. Day cells never hold `-1`, so the check `clickTemp == days[position]` matches nothing until the caller selects again.

So the shape I want is a public `setMonth(int[][] days, int year, int month)` that does three things. It flattens the table the same way the constructor does and replaces `year` and `month`. It clears the selection and then calls `notifyDataSetChanged`, just as `setSeclection` and `setData` already do. The click listener and the badge list stay as they are. The listener in getView reads the `days` field at click time and the cells are rebound on redraw, so keeping the listener is correct.

Paging to a new month almost always comes with a new set of schedule counts. The existing `setData` clears `mlist`, adds the new entries and redraws. If a caller pairs `setMonth` with `setData`, the grid is redrawn twice, and between the two redraws the new month is drawn against the old entries. For that case I want an overload that also takes an `ArrayList<SchedulingtwoBean.DateNum>`. It replaces the list contents exactly as `setData` does, with clear followed by addAll on the same `mlist` object, and redraws only once. Because it mutates the very list the caller passed to the constructor, the comment on `mlist` has to mention this path too. Otherwise that comment would no longer be the whole truth.

I also want `getYear()` and `getMonth()`. To compute the previous or next month, a caller has to know what is showing now. These two ints are the adapter's own state, and today they are private with no accessor.

For the flattening I don't want two copies of the nested loop. I'll pull it into a private static helper that returns a fresh 42-cell array, and the constructor and both `setMonth` variants will use it. I considered writing into the existing `days` array in place, the way the constructor does now, but that has two problems. If a later table has fewer cells than an earlier one, the tail would keep the previous month's day numbers. Clearing them would require an explicit fill. With a fresh array, every cell the table does not reach is zero, exactly as it is for a newly constructed adapter today.

A fresh array also changes what happens when the table is too large. The helper indexes `flat[i++]` just as the old loop indexed `this.days[i++]`. A table with more than 42 cells still throws ArrayIndexOutOfBoundsException, and I am deliberately not capping it, because that would change the current failure into silent truncation. The difference is that the throw now happens before `this.days` is reassigned. A bad table passed to `setMonth` leaves the adapter showing the previous month intact, instead of a half-overwritten one.

The constructor keeps its signature and its visible result. It now assigns `this.days = flattenDays(days)` instead of running the loop inline. For any table the fragment passes today, the 42 cells come out identical. The field initializer `new int[42]` stays. It is briefly replaced, which is harmless, and leaving it avoids touching the declaration. `getCount` returns `days.length`, which stays 42 because the helper always allocates 42.

Both `setMonth` variants share a private step that assigns days, year and month and clears `clickTemp`, so the reset cannot be forgotten in one of them. In the overload I apply the month first and replace the list afterwards, then call `notifyDataSetChanged` once.

The gray-out logic in getView is purely positional. It grays cells before position 7 whose day is above 20, and cells after position 20 whose day is below 15. It needs no change, because it already works from whatever `days` currently holds. The same holds for the badge loop and the padding of month and day to two digits. They read the fields fresh on every bind.

A worked example shows the difference. Build the adapter for year 2023, month 3, with a table whose current-month cell holds 7. getView looks that cell up as "2023-03-07". Today that string never changes for the life of the adapter, so April's entries ("2023-04-07" and so on) can never match and no badges appear. After `setMonth(aprilTable, 2023, 4, aprilList)`, the same cell position holding 7 is looked up as "2023-04-07" against the April entries, and the badge shows that entry's count behind the fixed label. For the selection: with `setSeclection(15)` in March, April 15 used to match `clickTemp == days[position]`. After the switch `clickTemp` is `-1`, and no cell is highlighted until the caller selects a day in April.

I'll update the file's header comment so it mentions `setMonth` and lists it alongside `setSeclection` and `setData` as redrawing immediately. I'll also update the `setSeclection` doc so it says the stored day is cleared when the month changes. Without that, a reader could reasonably expect the selection to survive paging.

A test should pin down several things. After `setMonth`, `getYear()` and `getMonth()` return the new values, and `getItem` returns the new table's days in row order. A shorter table leaves zeros in the tail rather than the old month's numbers. A selection made before the switch no longer highlights the same day number afterwards. The overload with a data list leaves the caller's original list holding exactly the new entries. And a table with 43 cells throws without changing `getMonth()`.

@@ -1,11 +1,12 @@
 /*
  * Fills a 42-cell month grid and adds a count badge to days that appear in a list of DateNum
- * entries. The constructor flattens the row-by-row day table and keeps the list. getView grays out
- * cells from the neighbouring months. For each current-month cell, getView builds a year-month-day
- * string with the month and day padded to two digits, looks it up in the list to show a badge, and
- * highlights the selected day. A click on either the cell layout or the day text reports the day
- * number to OnItemClickListener. setSeclection and setData both call notifyDataSetChanged, so the
- * grid redraws right away.
+ * entries. The constructor flattens the row-by-row day table and keeps the list; setMonth flattens
+ * the table of another month into the same adapter, so a pager can keep one adapter and its click
+ * listener. getView grays out cells from the neighbouring months. For each current-month cell,
+ * getView builds a year-month-day string with the month and day padded to two digits, looks it up
+ * in the list to show a badge, and highlights the selected day. A click on either the cell layout
+ * or the day text reports the day number to OnItemClickListener. setSeclection, setData and
+ * setMonth all call notifyDataSetChanged, so the grid redraws right away.
  */
 package com.fk.qualityhomework.adapter;
 
@@ -33,8 +34,8 @@
     private int month;
     private int clickTemp = -1;
     /**
-     * This is the same list object passed to the constructor, so the clear and addAll in setData
-     * also change the caller's list.
+     * This is the same list object passed to the constructor, so the clear and addAll in setData,
+     * and in setMonth when it is given a data list, also change the caller's list.
      */
     List<SchedulingtwoBean.DateNum> mlist;
 
@@ -44,22 +45,47 @@
         this.year = year;
         this.month = month;
         this.mlist = datelist;
-        int i = 0;
-        for (int j = 0; j < days.length; j++) {
-            for (int k = 0; k < days[j].length; k++) {
-                this.days[i++] = days[j][k];
-            }
-        }
+        this.days = flattenDays(days);
     }
 
     /**
      * Stores a day number, which getView compares with each cell's day, then redraws the grid.
+     * setMonth clears it, because the same day number in another month is a different date.
      */
     public void setSeclection(int position) {
         clickTemp = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another month in this adapter. The day table is flattened the same way as in the
+     * constructor, the year and month used for the badge lookup are replaced and the selected day
+     * is cleared. The click listener and the badge list stay as they are.
+     */
+    public void setMonth(int[][] days, int year, int month) {
+        applyMonth(days, year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another month together with its badge entries and redraws the grid only once. The
+     * entries replace the contents of the kept list, as in setData.
+     */
+    public void setMonth(int[][] days, int year, int month, ArrayList<SchedulingtwoBean.DateNum> data) {
+        applyMonth(days, year, month);
+        this.mlist.clear();
+        this.mlist.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyMonth(int[][] days, int year, int month) {
+        // Flattened first, so a table that does not fit leaves the shown month untouched.
+        this.days = flattenDays(days);
+        this.year = year;
+        this.month = month;
+        this.clickTemp = -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -74,6 +100,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The year of the month currently shown.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month currently shown, as passed to the constructor or to setMonth.
+     */
+    public int getMonth() {
+        return month;
     }
 
     @Override
@@ -179,6 +219,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the row-by-row day table into a new 42-cell array. Cells the table does not reach
+     * stay 0; a table with more than 42 cells throws, as before.
+     */
+    private static int[] flattenDays(int[][] days) {
+        int[] flat = new int[42];
+        int i = 0;
+        for (int j = 0; j < days.length; j++) {
+            for (int k = 0; k < days[j].length; k++) {
+                flat[i++] = days[j][k];
+            }
+        }
+        return flat;
+    }
+
     class ViewHolder {
         LinearLayout lary;
         TextView date_item;
